On the profile screen, failures are reported wrongly or not at all. Asking for an SMS code shows "发送成功" and starts the countdown even when the server answers with a status other than "100", so the user waits for a code that was refused. If saving the birthday, sex or phone number, or requesting a code, fails without a usable message, the user gets no explanation. A photo picker that returns OK without a photo is ignored silently. Each failure should say what went wrong, still preferring the server's own text when there is any.

The most misleading behaviour is in changePhoneGetCode. Its success consumer takes no named argument and never looks at the response: whatever arrives, it shows "发送成功" and calls startCountDown on the phone fragment. The other three requests on this screen treat an emitted response as a success only when its status equals "100". An emitted response therefore does not by itself mean that the operation worked, and the SMS request is the only one that acts as if it did.

Take a response with status "101" and msg "手机号已被使用". Under the present lines the user sees "发送成功" and a running countdown, and the server's explanation is dropped. With the status checked as elsewhere, the same response shows "手机号已被使用" and startCountDown is not called. A response with status "100" gives the same toast and the same countdown as it does today.

The second weakness is the text of the failures that are reported. All four error consumers pass baseResp?.msg straight to CustomToast.showError, and the comment in the birthday handler says outright that a null baseResp means a null message is passed on. The branches for a status other than "100" do much the same with resp.msg. What the toast helper makes of a null still has to be checked, but at best it can show something generic, because nothing tells it which operation failed.

As an example, the birthday request fails and onError receives null. Today showError is called with null. Afterwards it receives "生日修改失败，请稍后重试". If baseResp carries the msg "网络异常", showError receives "网络异常" both before and after, so a useful server text is never replaced by mine.

I want the choice of text in one place, because it is needed in eight spots: a refused status and an error for each of the four requests. A small function takes the message and a fallback, and returns the fallback when the message is null or blank. I test for blank and not merely for null, since a message made only of spaces tells the user as little as a missing one. A plain null comparison followed by isBlank lets the compiler treat the message as non-null without relying on newer language features.

The four anonymous ErrorConsumer objects differ in nothing but the text they would now need, so a second small function builds that consumer from its fallback. Writing the fallback inline in each of them would also work, but it would leave four copies of the same override to keep in step. The object it returns is still an ErrorConsumer subclass with the same onError override, so the subscriptions receive what they receive now.

I could instead put a default text inside CustomToast, so that every screen gained from it. That helper has no idea whether a birthday or a phone number failed to save, however, and changing it would probably alter messages on other screens. This activity knows the operation, so the wording belongs here. For the same reason I use four specific fallbacks and not one shared "操作失败": on a screen with several editable fields, naming the field is what makes the message useful.

I keep the two toast calls distinct. A response that arrives with another status goes on through makeToast, and an error goes on through showError, as now. The two probably look different, and merging them would change the presentation of failures that are already reported properly. Only the string handed over changes, and only when the server gave none.

The third gap is in onActivityResult. The condition there joins the request code with the checks on the photo list, so an OK result from the picker with no data, a missing list or an empty list simply falls through. The user comes back to an unchanged avatar with no hint why. I separate the request code from the list checks: a list with at least one path still goes to setImages with its first entry, and a picker answer without any path shows "未获取到图片，请重新选择". Results under other request codes must stay silent, which is why the request code becomes the outer condition. A cancelled picker does not reach this code either, since the surrounding check on the result code requires RESULT_OK, so backing out produces no message.

Two comments stop being true and need to follow the code. The description above changePhoneGetCode says that any emitted response shows the toast and starts the countdown, and the comment in the birthday handler says that the server message is shown for any other status. The remark about passing on a null message goes away together with the code it describes. The safe call on changePhoneFragment stays, because a response may still arrive after that fragment is gone.

The one assumption I would confirm is that the SMS endpoint also reports success as "100". It comes back in the same SimpleResp<Boolean> type as the other requests, so it most likely does. If it used another value, the check would turn good answers into reported failures, so this deserves a look against the service before release. Callers are not affected: HomeActivity starts the screen through MineActivity.start and MineHomeFragment builds an Intent for the class, and neither depends on anything that changes here.

Tests should pin down the SMS request first: status "100" starts the countdown, while "101" does not and shows the response's msg. Then, for each of the four requests, a null and a blank message should give that request's own fallback, and a real message should come through untouched, both for a refused status and for an error. For the picker, an OK result with null data and one with an empty list should each show the hint without starting an upload, and a list of one path should still upload that path.

@@ -210,21 +210,37 @@
             val disposable = observable.subscribe(Consumer<SimpleResp<Boolean>> { resp ->
                 if (resp.status.equals("100")) {
                     // Only status "100" counts as success; then both the fragment label and the
-                    // cached user birthday are updated, otherwise the server message is shown.
+                    // cached user birthday are updated, otherwise the server message is shown, or
+                    // the fallback text if the server sent none.
                     CustomToast.makeToast(mContext, "设置成功")
                     mineFragment!!.setBirthdayTv(birUpdate)
                     UserInfoManager.updateUserBirthday(birUpdate)
                 } else {
-                    CustomToast.makeToast(mContext, resp.msg)
+                    CustomToast.makeToast(mContext, failureText(resp.msg, "生日修改失败，请稍后重试"))
                 }
-            }, object : ErrorConsumer() {
-                override fun onError(baseResp: BaseResp?) {
-                    // baseResp may be null, in which case a null message is passed on.
-                    CustomToast.showError(mContext, baseResp?.msg)
-                }
-            })
+            }, failureConsumer("生日修改失败，请稍后重试"))
             // Kept in compositeDisposable alongside the other requests.
             compositeDisposable.add(disposable)
+        }
+    }
+
+    /**
+     * Picks the text for a failed request: the server's own message when it has one, otherwise
+     * fallback, which names the operation that failed.
+     */
+    private fun failureText(msg: String?, fallback: String): String {
+        return if (msg == null || msg.isBlank()) fallback else msg
+    }
+
+    /**
+     * Builds the error callback shared by all requests of this screen; baseResp may be null, in
+     * which case fallback is shown.
+     */
+    private fun failureConsumer(fallback: String): ErrorConsumer {
+        return object : ErrorConsumer() {
+            override fun onError(baseResp: BaseResp?) {
+                CustomToast.showError(mContext, failureText(baseResp?.msg, fallback))
+            }
         }
     }
 
@@ -240,13 +256,9 @@
                 mineFragment!!.setSex(sex)
                 UserInfoManager.updateUserGender(sex)
             } else {
-                CustomToast.makeToast(mContext, resp.msg)
-            }
-        }, object : ErrorConsumer() {
-            override fun onError(baseResp: BaseResp?) {
-                CustomToast.showError(mContext, baseResp?.msg)
-            }
-        })
+                CustomToast.makeToast(mContext, failureText(resp.msg, "性别修改失败，请稍后重试"))
+            }
+        }, failureConsumer("性别修改失败，请稍后重试"))
         compositeDisposable.add(disposable)
     }
 
@@ -289,8 +301,13 @@
             if (data != null) {
                 photos = data.getStringArrayListExtra("SELECTED_PHOTOS")
             }
-            if (requestCode == REQUEST_PICK_PHOTO && null != photos && !photos.isEmpty()) {
-                setImages(photos[0])
+            if (requestCode == REQUEST_PICK_PHOTO) {
+                if (null != photos && !photos.isEmpty()) {
+                    setImages(photos[0])
+                } else {
+                    // The picker answered OK but delivered no path, so there is nothing to upload.
+                    CustomToast.makeToast(mContext, "未获取到图片，请重新选择")
+                }
             }
         }
     }
@@ -306,20 +323,20 @@
     }
 
     /**
-     * Any emitted response shows the toast and starts the fragment's countdown; the ?. call does
-     * nothing if the fragment is gone.
+     * Only status "100" shows the success toast and starts the fragment's countdown; any other
+     * status shows the failure and does not start it. The ?. call does nothing if the fragment is
+     * gone.
      */
     override fun changePhoneGetCode(newPhoneNum: String) {
         val observable = mineLoader.getSmsCode(newPhoneNum)!!
-        val disposable = observable.subscribe(Consumer<SimpleResp<Boolean>> {
-            CustomToast.makeToast(mContext, "发送成功")
-            changePhoneFragment?.startCountDown()
-        },
-                object : ErrorConsumer() {
-                    override fun onError(baseResp: BaseResp?) {
-                        CustomToast.showError(mContext, baseResp?.msg)
-                    }
-                })
+        val disposable = observable.subscribe(Consumer<SimpleResp<Boolean>> { resp ->
+            if (resp.status.equals("100")) {
+                CustomToast.makeToast(mContext, "发送成功")
+                changePhoneFragment?.startCountDown()
+            } else {
+                CustomToast.makeToast(mContext, failureText(resp.msg, "验证码发送失败，请稍后重试"))
+            }
+        }, failureConsumer("验证码发送失败，请稍后重试"))
         compositeDisposable.add(disposable)
     }
 
@@ -336,13 +353,9 @@
                 exit()
                 mineFragment?.setPhoneNum(newPhoneNum)
             } else {
-                CustomToast.makeToast(mContext, resp.msg)
-            }
-        }, object : ErrorConsumer() {
-            override fun onError(baseResp: BaseResp?) {
-                CustomToast.showError(mContext, baseResp?.msg)
-            }
-        })
+                CustomToast.makeToast(mContext, failureText(resp.msg, "手机号码修改失败，请稍后重试"))
+            }
+        }, failureConsumer("手机号码修改失败，请稍后重试"))
         compositeDisposable.add(disposable)
     }
 }
